The celebrations debug panel still reacts to its buttons after it has been hidden. If the panel goes to the Hidden state while a finger is on a button, or while a click is already queued, the click event still reaches the presenter, so an effect can be tested, configured or reset from a panel that is no longer on screen. Once Hidden has been rendered, none of the nine buttons should produce an event until Visible is rendered again. Clicks made before any state has been rendered must keep working as they do today.

Each of the nine buttons gets a click listener that calls pushEvent with its own Event object and checks nothing first. The panel's state arrives separately through render, which calls show() for Visible and hide() for Hidden. The listeners and render share nothing, so the only thing that stops a hidden panel from producing events is that the user normally cannot touch a view that is not displayed.

That protection has gaps on Android. A view that received the start of a touch gesture can keep receiving the rest of it even when the panel's visibility changes in the middle, so releasing the finger can still count as a click. In addition, View normally posts the click to the message queue instead of running it directly from the touch handler. A render of Hidden that is processed between the release and the posted click therefore does not stop the listener. Both windows are short, but the result is wrong: the presenter receives a request from a panel that it has already put away.

Take a finger resting on the fireworks test button while the presenter renders Hidden. Under the present lines, hide() runs, the finger lifts, the listener fires and OnFireworksTestButtonClicked is pushed. Under the new lines, render first sets isPanelHidden to true, so the same listener sees that value and pushes nothing. For an ordinary tap after Visible has been rendered, isPanelHidden is false and exactly one OnFireworksTestButtonClicked is pushed, as happens now.

I considered disabling the buttons when the panel hides. That would cover a finger that is still down, but a click that is already posted would still call its listener, because performClick does not check whether the view is enabled. It could also change how the buttons look while the panel is going away. Reading the visibility of contentView inside the listener is another option, but it would rest on how the inherited hide() works, and that would have to be checked. The rendered state is what should decide, so I record it in render and test it at the moment the click arrives.

The check has to apply to all nine buttons, because a late config or reset is as unwanted as a late test. Writing the same condition into nine listeners invites one of them to drift, so I put it in a small private extension on TextView, pushOnClick, and let init pair each button with its event through that. The pairing itself does not change. DebugCelebrationsPresenter matches on types such as OnRainfallConfigButtonClicked, so the event objects have to stay as they are, and they do.

The starting value matters. Today a click that arrives before the first render pushes its event, and whether the presenter always renders before the panel can be touched is something I would only be guessing at. Starting isPanelHidden at false keeps that behaviour, and only an explicit Hidden turns clicks off. In render I set the value before calling hide() or show(), so anything those calls trigger synchronously already sees the new state. Rendering the same state twice is harmless to isPanelHidden, because it is just assigned the same value again.

One case remains by design. If the panel is hidden and shown again while the finger stays down, a click on release does push its event, because the panel is visible at that moment. I think this is right, since the button is on screen when the click happens, and tracking individual gestures would be out of proportion for a debug panel. The opening comment also needs attention, because it says that every button click pushes an event, which stops being true for a hidden panel.

A test should subscribe to the event stream and call performClick on the buttons directly, which imitates a late click without any touch timing. It should pin down that a click before any render pushes its event, that a click after Visible pushes one, that a click after Hidden pushes none for each of the nine buttons, and that rendering Visible again restores them. It is also worth asserting that a click suppressed while hidden is dropped and not delivered later, when the panel comes back.

@@ -2,7 +2,8 @@
  * Backs a debug panel with nine buttons, a test, config and reset button for each of three
  * effects: fireworks, rainfall and flamethrowers. Each button click pushes its own Event object
  * into the event stream inherited from RxViewDelegate, where a presenter can subscribe. The
- * presenter's State controls the panel's visibility through render. The secondary constructor
+ * presenter's State controls the panel's visibility through render, and clicks that arrive after
+ * Hidden was rendered are dropped until Visible is rendered again. The secondary constructor
  * inflates the layout, and the primary constructor's property initializers then find each button
  * in the delegate's content view.
  */
@@ -19,6 +20,12 @@
 
 class DebugCelebrationsViewDelegate(context: Context, root: View) :
     RxViewDelegate<DebugCelebrationsPresenter.State, DebugCelebrationsViewDelegate.Event>(context, root) {
+
+    /**
+     * True while Hidden is the last rendered state. It starts as false, so clicks made before the
+     * first render are still pushed.
+     */
+    private var isPanelHidden = false
 
     /**
      * These lookups run as property initializers in declaration order, so every button must exist
@@ -39,15 +46,15 @@
      * order. Moving it above them would touch buttons that are not yet assigned.
      */
     init {
-        fireworksTestButton.setOnClickListener { pushEvent(Event.OnFireworksTestButtonClicked) }
-        fireworksConfigButton.setOnClickListener { pushEvent(Event.OnFireworksConfigButtonClicked) }
-        fireworksResetButton.setOnClickListener { pushEvent(Event.OnFireworksResetButtonClicked) }
-        rainfallTestButton.setOnClickListener { pushEvent(Event.OnRainfallTestButtonClicked) }
-        rainfallConfigButton.setOnClickListener { pushEvent(Event.OnRainfallConfigButtonClicked) }
-        rainfallResetButton.setOnClickListener { pushEvent(Event.OnRainfallResetButtonClicked) }
-        flamethrowersTestButton.setOnClickListener { pushEvent(Event.OnFlamethrowersTestButtonClicked) }
-        flamethrowersConfigButton.setOnClickListener { pushEvent(Event.OnFlamethrowersConfigButtonClicked) }
-        flamethrowersResetButton.setOnClickListener { pushEvent(Event.OnFlamethrowersResetButtonClicked) }
+        fireworksTestButton.pushOnClick(Event.OnFireworksTestButtonClicked)
+        fireworksConfigButton.pushOnClick(Event.OnFireworksConfigButtonClicked)
+        fireworksResetButton.pushOnClick(Event.OnFireworksResetButtonClicked)
+        rainfallTestButton.pushOnClick(Event.OnRainfallTestButtonClicked)
+        rainfallConfigButton.pushOnClick(Event.OnRainfallConfigButtonClicked)
+        rainfallResetButton.pushOnClick(Event.OnRainfallResetButtonClicked)
+        flamethrowersTestButton.pushOnClick(Event.OnFlamethrowersTestButtonClicked)
+        flamethrowersConfigButton.pushOnClick(Event.OnFlamethrowersConfigButtonClicked)
+        flamethrowersResetButton.pushOnClick(Event.OnFlamethrowersResetButtonClicked)
     }
 
     /**
@@ -57,10 +64,28 @@
     constructor(context: Context, container: ViewGroup):
             this(context, LayoutInflater.from(context).inflate(R.layout.celebrations_debug, container, false))
 
+    /**
+     * A click can still arrive after the panel is hidden, when a finger was already down or the
+     * click was already posted, so the state is checked when the click is delivered.
+     */
+    private fun TextView.pushOnClick(event: Event) {
+        setOnClickListener {
+            if (!isPanelHidden) {
+                pushEvent(event)
+            }
+        }
+    }
+
     override fun render(state: DebugCelebrationsPresenter.State) {
         when (state) {
-            DebugCelebrationsPresenter.State.Visible -> show()
-            DebugCelebrationsPresenter.State.Hidden -> hide()
+            DebugCelebrationsPresenter.State.Visible -> {
+                isPanelHidden = false
+                show()
+            }
+            DebugCelebrationsPresenter.State.Hidden -> {
+                isPanelHidden = true
+                hide()
+            }
         }
     }
 
